The date-time helpers answer whether a unit is supported, but there is no matching helper for fields. Field access already splits three ways here: offset seconds from the offset, instant seconds from the epoch second, and everything else from the local date-time. Yet nothing says which fields a zoned date-time can answer, so each implementation has to work that out again. Wanted: a field-support default that agrees with what get, getLong and range actually do. It should behave like the unit check, including returning false rather than throwing for a null field.

The helper class supplies the default behaviour of a zoned date-time from four per-instance accessors. For units there is already `$default$isSupported(ChronoZonedDateTime, TemporalUnit)`. Any `ChronoUnit` other than `FOREVER` is supported, any other unit is asked through `isSupportedBy(_this)`, and null gives false. Fields, which this class handles in more detail than units, have no counterpart.

Look at how `get`, `getLong` and `range` treat a `ChronoField`. `INSTANT_SECONDS` and `OFFSET_SECONDS` are handled directly. `range` returns their fixed `range()`. `getLong` reads instant seconds from `toEpochSecond()` and offset seconds from `getOffset().getTotalSeconds()`. `get` refuses instant seconds only because the value can overflow an int, and its message points to `getLong`. Every other `ChronoField` goes to `toLocalDateTime()`.

A local date-time combines a date and a time. It probably answers every date field and every time field of `ChronoField`. So in practice the whole enum is answerable. The code already acts on that; it just never says so.

The gap is easy to see. Code that asks a zoned date-time whether it can give, say, `OFFSET_SECONDS` before calling `getLong` has no shared default to rely on. Each implementing class has to write its own answer. That answer could easily disagree with the three-way split above, for example by leaving out `INSTANT_SECONDS` because the local date-time cannot supply it.

The fix belongs in this class, next to the unit check, because the support answer has to follow exactly the split that `getLong` and `range` use. The new `$default$isSupported(ChronoZonedDateTime, TemporalField)` returns true for any `ChronoField`. It returns false for null. For any other field it returns `temporalField.isSupportedBy(_this)`.

I considered answering `ChronoField`s one by one: true for the two offset and instant fields, and otherwise asking `toLocalDateTime().isSupported(field)`. That would cost a `toLocalDateTime()` call on every check. It would also let the answer drift if a local date-time ever reported fewer fields, while `getLong` would still try to read them. Since the accessors treat the enum as fully answerable, a plain true states the same contract more directly.

For non-`ChronoField` fields, delegating to the field mirrors both the unit check and how `range` and `getLong` already hand such fields to `rangeRefinedBy` and `getFrom`. The field stays the one deciding whether it applies.

Null handling is deliberate. `instanceof` is false for null, and the `temporalField != null` test then short-circuits before `isSupportedBy` is called. The result is false instead of a `NullPointerException`. This matches the unit form line for line, and its comment says so.

Overloading on the same name is safe. `TemporalField` and `TemporalUnit` are distinct parameter types, and every caller passes a typed argument. Nothing that exists today has its results, exceptions or messages changed; `get`, `getLong`, `range` and the unit check keep their bodies.

Comments need care to stay true. The header gains a sentence saying that support checks follow the three-way split. The `range` comment notes that it covers every `ChronoField`, which is why the field check says yes to all of them. The unit check's comment now refers to the field form instead of standing alone.

Examples:
- `ChronoField.OFFSET_SECONDS`: today there is no field check in this class to call. Under the new lines the answer is true, which agrees with `getLong` returning `getOffset().getTotalSeconds()`, for instance 12600 for +03:30.
- `ChronoField.INSTANT_SECONDS`: true as well, even though `get` still throws "Invalid field 'InstantSeconds' for get() method, use getLong() instead". Support means `getLong` can answer; it does not mean the value fits an int.
- null: false.
- A non-`ChronoField` field: whatever that field's own `isSupportedBy` reports for this date-time.

A test should pin down four things. True for every constant of `ChronoField`, including both instant and offset seconds. False for null. Delegation for a custom field whose `isSupportedBy` returns false. And, as a consistency check, that for every supported `ChronoField` both `getLong` and `range` return without throwing on an ordinary ISO zoned date-time.

@@ -7,6 +7,8 @@
  * chronology, while isBefore, isAfter and isEqual look only at epoch second and nano-of-second.
  * The arithmetic helpers run the generic Temporal defaults and pass the result, with this value's
  * chronology, to ChronoZonedDateTimeImpl.ensureValid.
+ * Support checks follow the same three-way split for fields: every ChronoField is answered by one
+ * of the three parts, so all of them count as supported, and any other field decides for itself.
  */
 package j$.time.chrono;
 
@@ -102,7 +104,8 @@
     /**
      * Instant and offset seconds are not part of the local date-time, so their fixed ranges are
      * returned whole; other ChronoFields take their range from the local date-time, and
-     * non-ChronoField fields refine their own range against this value.
+     * non-ChronoField fields refine their own range against this value. This covers every
+     * ChronoField, which is why the field form of isSupported answers true for all of them.
      */
     public static ValueRange $default$range(ChronoZonedDateTime _this, TemporalField temporalField) {
         if (!(temporalField instanceof ChronoField)) {
@@ -165,8 +168,20 @@
     }
 
     /**
-     * Every ChronoUnit except FOREVER counts as supported; a null unit gives false instead of
-     * throwing.
+     * Every ChronoField counts as supported, since each one is answered by the offset, the epoch
+     * second or the local date-time, as get, getLong and range show. Other fields decide through
+     * their own isSupportedBy, and a null field gives false instead of throwing.
+     */
+    public static boolean $default$isSupported(ChronoZonedDateTime _this, TemporalField temporalField) {
+        if (temporalField instanceof ChronoField) {
+            return true;
+        }
+        return temporalField != null && temporalField.isSupportedBy(_this);
+    }
+
+    /**
+     * Units mirror the field check above: every ChronoUnit except FOREVER counts as supported,
+     * other units decide for themselves, and a null unit gives false instead of throwing.
      */
     public static boolean $default$isSupported(ChronoZonedDateTime _this, TemporalUnit temporalUnit) {
         if (temporalUnit instanceof ChronoUnit) {
